The horizontal line tool adds a line wherever the user clicks, even on the axes or margins outside the plot, where no preview is shown. Such a click creates a line at a value outside the visible plot and drops the tool. Only clicks inside the plot, where the preview appears, should add a line.

While the tool is checked, mouseMoved keeps the preview only when `area.getPlotR().contains(e.getX(), y)` holds. Otherwise it sets y to -1 and hitArea to null, so nothing is drawn. mouseClicked does not apply that test. Whenever the tool is checked it calls addNew with e.getY() and then switches to the select tool. A click in the axis strip or below the plot therefore turns a pixel the preview never covered into a value through `getYAxis().rgetY`. That is a value outside the plotted range, or at best one the user never saw previewed. The tool is also gone afterwards, so the user has to pick it again and delete the stray note.

Here is an example. The tool is checked and the user clicks a few pixels below the plot rectangle, in the x-axis area. No preview is visible because mouseMoved has cleared it. The present code still creates a HorizontalLine at the value below the visible bottom and restores the select tool. With the fix, the same click does nothing and the tool stays checked. A click inside the plot behaves as before: addNew receives e.getY() and the select tool is restored.

I reuse the exact containment test that mouseMoved uses, so the set of clicks that add a line is the same as the set of positions that show a preview. I considered clamping y to the plot rectangle instead. That would still add a line the user did not aim at, so ignoring the click is the honest choice. After a successful add I also clear y and hitArea and repaint the area. Otherwise the old preview position lingers in the fields, and if the tool is checked again it could flash at the previous spot before the pointer moves.

The header comment says a click adds a note, so it needs a note that only clicks inside the plot count. A test should pin down three cases. A click outside getPlotR adds no note and leaves the tool checked. A click inside adds exactly one note at rgetY of the click. In compare mode the value is still converted against mainBasePrice.

@@ -1,7 +1,8 @@
 /*
  * Click tool for horizontal lines: while the button is checked, moving over a plot records the
- * pointer's y and that area, and paintDecorations previews a line there. A click converts the y
- * into a value, adds a HorizontalLine note to the area and restores the select tool.
+ * pointer's y and that area, and paintDecorations previews a line there. A click inside the plot
+ * converts the y into a value, adds a HorizontalLine note to the area and restores the select tool.
+ * Clicks outside the plot rectangle, where no preview is shown, are ignored and the tool stays active.
  */
 package charts.tools;
 
@@ -80,7 +81,18 @@
     public void mouseReleased(ChartArea area, MouseEvent e) { }
     
     public void mouseClicked(ChartArea area, MouseEvent e)
-    { if(isChecked()) {addNew(area, e.getY()); state.getM().setSelectTool();} }
+    {
+        if(!isChecked()) return;
+        // Only a click inside the plot rectangle, where the preview is drawn, adds a line. A click
+        // on the axes or margins leaves the tool active so the user can try again.
+        if(!area.getPlotR().contains(e.getX(), e.getY())) return;
+        
+        addNew(area, e.getY());
+        area.repaint();
+        y = -1;
+        hitArea = null;
+        state.getM().setSelectTool();
+    }
     
     private void addNew(ChartArea area, int y)
     {
